In the camera notification settings, saving when the rule has never been loaded successfully sends a mute value of false that nobody chose, plus the accessory's stored link. This can silently unmute a camera and replace its link. Such a save should respect the rule the service already holds: keep its link, and keep its mute value unless the user set one. If that rule cannot be read and no mute value was set, the save should fail with the service's error and write nothing. Later saves should build on the last rule saved.

The save builds a `CameraRule` from two values: the public `mute` field and the link returned by `getLinkedWithDeviceUuid`. `mute` is a plain Boolean that starts as false, and inside this class only the success branch of `loadLiveData` assigns it. `cameraRule` likewise starts as null and is filled in that same branch. If a save runs before a load has succeeded, both inputs are therefore fallbacks: false for the flag, and the link in the accessory's camera attributes for the link.

The cause is that false carries two meanings. It can mean that the camera is not muted, or that nobody knows yet, and `buildLiveData` has no way to tell these apart. Because `setNotificationRule` receives both link and mute, a save in the unknown state probably overwrites a good rule on the service and still reports success. A null `cameraRule` is ambiguous in the same way, since a successful load with no camera section also leaves it null.

I keep `mute` as a non-null Boolean property that reads false by default, and back it with a nullable `muteChoice`. `CamRuleSettingFragment` obtains this view model through `viewModels`, and it probably reads and writes `mute`, so the type and the default reading must not change. A separate Boolean, `ruleKnown`, records that the rule has been read or saved. It has to be separate from `cameraRule` because "the service has no camera rule" is a known answer and should not trigger another read.

The simplest alternative is to refuse every save until a load has succeeded. That is too strict, because a user who sets the switch after a failed load has given a clear instruction, and today that save is sent as long as a link exists. Reading the rule before every save is the other extreme. It costs an extra request in the normal case, where the cached rule already supplies the link. So I read the rule only while `ruleKnown` is false, and I let a failed read stop the save only when `muteChoice` is also null.

Take a service rule with link "A" and mute true, an accessory whose stored link is "B", and a load that has failed. If nobody assigns `mute`, the present code sends link "B" with mute false. With the new code the save reads the rule first, caches it, copies true into `mute`, and sends link "A" with mute true. If that read fails too, the result is an ERROR carrying the code and message of the read, and `setNotificationRule` is not called.

Now take the same data, but with `mute` assigned true after the failed load. The present code sends link "B" with mute true, so the user's flag survives but the link is replaced. The new code sends link "A" with mute true if the read succeeds. If the read fails, it falls back to "B" with true, which is what happens today. An explicit false is treated the same way, because `muteChoice` is then false and not null, so the value from the service does not override it.

After a successful save I cache the rule that was sent. Otherwise, a save that went through on the fallback link would leave `ruleKnown` false, and the next save would read again for no benefit. Caching does not touch `mute`, so a value the user changes while the request is running is kept for the next save. `loadLiveData` still overwrites `mute` on success, since the screen probably displays the rule emitted right after that. The local variable in `buildLiveData` becomes `savedRule` so that it no longer shadows the cached property.

Two consequences need care. When the save itself picks up mute true, a screen still showing the switch as off does not learn about it, because the save emits only `Unit`; the fragment may want to reload or read `mute` afterwards, and that has to be checked. It also remains to be checked how the service answers for a device without any rule. If it reports an error instead of an empty body, an untouched save now fails for such a device until the user sets the switch. A missing link still ends with code -1, but only after the read, so a failed read with no chosen value reports its own code first.

Tests should use a fake notification service and pin down the request that is sent, not just the final status. The important cases are a save with no load and no assignment, the same save with `mute` assigned to false while the service holds true, and a failed read with and without an assignment. A successful load followed by a save should issue no second read, and neither should a second save after a successful first one. A read that returns no camera section should send mute false with the accessory's link.

@@ -3,8 +3,10 @@
  * and exposes each request as LiveData that emits a loading state and then success or error.
  * Loading caches the fetched rule and copies its mute flag into the public mute field, which can
  * be changed before saving. Saving builds a fresh rule from that flag and a link id, preferring
- * the cached rule's link, so a prior load shapes what is saved. Both requests run on the IO
- * dispatcher in the view model's scope.
+ * the cached rule's link, so a prior load shapes what is saved. A save without a successful load
+ * or save before it reads the current rule first, so that it does not overwrite the rule with
+ * defaults. A saved rule becomes the cached one. All requests run on the IO dispatcher in the
+ * view model's scope.
  */
 package io.mirilin.dalretia.ui.devicesettings.notification.cam
 
@@ -28,11 +30,27 @@
         NDDalretia.getInstance().handler.notificationService
 
     /**
-     * Starts false and is overwritten only by a successful load; a missing rule or mute value
-     * leaves it false, and buildLiveData sends whatever value it holds then.
+     * The mute flag that buildLiveData sends. It reads as false until a load or an assignment
+     * gives it a value, and every successful load overwrites it. A save made before that takes
+     * the value from the rule the service holds, or false if there is none.
      */
-    var mute = false
+    var mute: Boolean
+        get() = muteChoice ?: false
+        set(value) {
+            muteChoice = value
+        }
+
+    // Null until mute has been loaded or assigned.
+    private var muteChoice: Boolean? = null
     private var cameraRule : CameraRule? = null
+
+    // True once the rule has been read or saved, even if the service holds no camera rule.
+    private var ruleKnown = false
+
+    private fun cacheRule(rule: CameraRule?) {
+        cameraRule = rule
+        ruleKnown = true
+    }
 
     override fun loadLiveData(uuid: String): LiveData<Resource<CameraRule>> = liveData(
         context = viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -41,7 +59,7 @@
         if (response.isSuccessful){
             // A null body or camera section still ends in SUCCESS, with null data and the cached
             // rule cleared.
-            cameraRule = response.body?.camera
+            cacheRule(response.body?.camera)
             mute = cameraRule?.mute ?: false
             emit(Resource(Status.SUCCESS, cameraRule))
         } else {
@@ -53,8 +71,24 @@
     override fun buildLiveData(): LiveData<OneShot<Resource<Unit>>> = liveData(
         context = viewModelScope.coroutineContext + Dispatchers.IO) {
         emit(OneShot(Resource(Status.LOADING, null)))
+        // While the rule is unknown, the current one is read first, so that the save keeps its
+        // link and, if mute was never assigned, its mute flag.
+        if (!ruleKnown){
+            val current = notificationService.getNotificationRule(uuid)
+            if (current.isSuccessful){
+                cacheRule(current.body?.camera)
+                if (muteChoice == null){
+                    mute = cameraRule?.mute ?: false
+                }
+            } else if (muteChoice == null){
+                // Neither the service nor the user has supplied a mute value, so nothing is saved.
+                emit(OneShot(Resource(Status.ERROR, null,
+                    current.code, Exception(current.message))))
+                return@liveData
+            }
+        }
         val linkwithDeviceUuid = getLinkedWithDeviceUuid(uuid)
-        // With no link the request is not sent; an ERROR with code -1 is emitted and the block
+        // With no link the rule is not sent; an ERROR with code -1 is emitted and the block
         // returns early.
         if (linkwithDeviceUuid.isNullOrEmpty()){
             emit(OneShot(Resource(Status.ERROR, null,
@@ -63,21 +97,23 @@
         }
         // Only link and mute are sent: loading a rule with mute true and then setting mute to
         // false saves the loaded link with mute false.
-        val cameraRule = CameraRule(linkWithDeviceUuid = linkwithDeviceUuid, mute = mute)
-        val rule = NotificationRule(camera = cameraRule)
+        val savedRule = CameraRule(linkWithDeviceUuid = linkwithDeviceUuid, mute = mute)
+        val rule = NotificationRule(camera = savedRule)
         val response = notificationService.setNotificationRule(uuid, rule)
         if (response.isSuccessful){
+            // mute is left alone, as it may have been changed while the request was running.
+            cacheRule(savedRule)
             emit(OneShot(Resource(Status.SUCCESS, Unit)))
         } else {
             emit(OneShot(Resource(Status.ERROR, null, response.code, Exception(response.message))))
         }
     }
 
-    // Uses the link of the loaded rule, otherwise the one stored in the accessory's camera attributes.
+    // Uses the link of the cached rule, otherwise the one stored in the accessory's camera attributes.
     private suspend fun getLinkedWithDeviceUuid(
         deviceUuid: String): String?{
-        // A rule loaded by loadLiveData takes precedence, so the database is read only before
-        // a sync or when the loaded rule has no link. The cast is nullable, so a missing accessory
+        // The cached rule takes precedence, so the database is read only when no rule is cached
+        // or the cached rule has no link. The cast is nullable, so a missing accessory
         // yields null.
         return cameraRule?.linkWithDeviceUuid ?: (DalretiaDatabase.getInstance().deviceDao().findAccessoryInfo(
             deviceUuid
